Requests that arrive on the command topics sometimes get no answer at all. When a command handler fails, the stack trace goes to standard error and nothing is published, so the requester waits forever. A malformed issue-command payload is worse. A missing tagID, deviceID or commandName, a payload that is not a map, or parameters held in a map that is not a HashMap all make the listener fail with no answer. Every command request that carries an event id should get exactly one response. A failure should have a status that begins with "ERROR: " followed by the reason, and it should be logged through the normal log.

Today handlePublishArrived dispatches on four configured topics: start, stop, issue-command and query. It builds a command handler, calls processCommand with the shared iCommands, and publishes the returned string through sendCommandReponse. The published response carries the originating event id, so the requester can match it to its request. The error paths do not follow this. The four checked exceptions the handlers declare (NotSupportedException, CommunicationException, LogonRejectedException, InvalidInputException) are each caught and passed to printStackTrace. At that point result is still null, so the response block is skipped. A failed command is therefore indistinguishable from a lost one, and the only trace of it is on standard error, not in the LogUtility log that the rest of the class uses.

The issue-command branch has a second, sharper gap. It relies on the payload read with (Map) data.get("value") before the dispatch, and then calls properties.get("tagID").toString() and the same for deviceID and commandName. It also casts properties.get("parameters") straight to HashMap. A missing entry gives a NullPointerException, a payload that is not a Map gives a ClassCastException, and so does parameters sent as a Hashtable or any other Map. None of these are caught. They escape the listener, no response goes out, and traceExit never runs. The same happens when eventId is missing, because data.get("eventId").toString() runs before the dispatch.

The third gap comes from init. Its comment says that failures there are logged and binding carries on with iCommands possibly null. A later start or stop request then hands a null processor to the handler. Whatever that does, the requester learns nothing useful.

My goal is that every request on one of the four command topics that carries an event id gets exactly one response. On success, the response carries the handler's result exactly as today. On failure, it carries a status built from a fixed prefix and a reason. For the prefix I use "ERROR: ", because the class already treats that prefix as the marker for error text in adapterProcessing, and using the same marker on the wire keeps it to one convention. I expose it as a public constant, COMMAND_FAILED_STATUS_PREFIX, so subscribers and subclasses can recognise failures without copying a literal. The successful status strings stay as the handlers produce them, and so do the event type, the source ids and the output topic. Existing consumers see the same responses they see now, plus responses in cases where they see none today.

I could have kept the four catch blocks and added a publish call to each. Instead I route every failure through one helper, commandFailed. It logs through LogUtility.logError with the topic and the exception, and it returns the failure status. If the exception has no message, or an empty one, it falls back to the exception's class name, so the reason is never blank. Each catch block then just assigns result, and the single publish at the end covers both outcomes. I keep the four checked catches in their current order, since the present code compiles with that order, and I add a final catch of RuntimeException. That one covers the malformed payload cases and any unchecked fault inside a handler. I move the publish out of the try block so that a failure while publishing is not itself answered with a second publish.

For the issue-command payload I add setIssueCommandParameters with a small getRequiredEntry helper. If the value is not a Map, it throws IllegalArgumentException naming the value entry. Each of tagID, deviceID and commandName must be present, and the message names the entry that is missing. For parameters, a null value is passed through as null, which is what the current cast does for a missing entry. A HashMap is passed through unchanged. Any other Map is copied into a new HashMap, and anything else is rejected. I use IllegalArgumentException rather than InvalidInputException because I cannot be sure how the latter is constructed. The RuntimeException catch turns it into a response anyway. The payload key names become private constants, which also takes care of the old TODO about moving attribute names into constants.

The iCommands case gets an explicit check at the top of the try. If iCommands is null and the topic is one of the four, it throws IllegalStateException("The adapter commands processor is not available."), and that becomes a normal failure response. To know whether a topic is a command topic I add isCommandTopic, which compares against the same four fields the dispatch uses. An unknown topic still falls through every branch, leaves result null and publishes nothing, just as the existing comment says.

A missing eventId is the one case where I deliberately send nothing. Without an originating id a response cannot be linked to a request, so publishing one would only add noise. I log a warning naming the topic and return. The null-data early return stays silent as before, but it and the new early return both call traceExit now. Together with moving the publish outside the try, traceExit runs on every path out of the method.

The event-type computation moves into getResponseEventType without any change in behaviour. It replaces "/command/" with "/response/" and cuts from "response/" onward when that substring exists, otherwise keeping the whole topic. With the tail of the method reshaped, a named helper reads better than an inline block nested inside the try.

To give one example, take an issue-command request on "S1/command/issue" whose value map has tagID and commandName but no deviceID. Today properties.get("deviceID") is null and toString throws a NullPointerException out of the listener. Nothing is published and traceExit is skipped. Under the new code getRequiredEntry throws IllegalArgumentException("Issue command event has no 'deviceID' entry."). commandFailed logs it and returns "ERROR: Issue command event has no 'deviceID' entry.". That status is published on the output.topic value with event type "response/issue" and the request's event id.

As a second example, take the same topic with all three ids present and parameters sent as a Hashtable. Today the cast to HashMap throws ClassCastException and no response is sent. Under the new code the entries are copied into a fresh HashMap, the handler runs, and its result is published exactly as it would have been for a HashMap payload. A start request that hits NotSupportedException goes from a stderr trace and silence to an "ERROR: " status carrying that exception's message or class name.

Comments that my change would make false need updating. The sendCommandReponse javadoc should say that the result can be a failure status. The handlePublishArrived javadoc should state the one-response rule and its exception for requests without an event id. The comment on the null payload still holds and stays.

Tests should pin down several cases. For each of the three required ids, a missing one produces an "ERROR: " response naming that id. A non-Map value produces one naming "value". A Hashtable parameters entry reaches the handler as an equal HashMap, and an absent parameters entry reaches it as null. Each of the four checked exceptions produces one failure response with the same originating event id. An exception with a null message produces the class name as the reason. A null iCommands on a command topic fails, while an unknown topic still publishes nothing. A missing eventId publishes nothing and does not throw. Successful results must be published byte for byte as before.

@@ -93,6 +93,33 @@
 	public final static Integer HEARTBEAT_DOWN_STATUS = new Integer(0);
 
 	/**
+	 * Prefix of the condition status published when a command request fails. The reason of the
+	 * failure follows it.
+	 */
+	public final static String COMMAND_FAILED_STATUS_PREFIX = "ERROR: ";
+
+	/**
+	 * Name of the event data entry that holds the command payload.
+	 */
+	private final static String VALUE_KEY = "value";
+
+	/**
+	 * Name of the event data entry that holds the id of the request event.
+	 */
+	private final static String EVENT_ID_KEY = "eventId";
+
+	/**
+	 * Names of the issue-command payload entries.
+	 */
+	private final static String TAG_ID_KEY = "tagID";
+
+	private final static String DEVICE_ID_KEY = "deviceID";
+
+	private final static String COMMAND_NAME_KEY = "commandName";
+
+	private final static String PARAMETERS_KEY = "parameters";
+
+	/**
 	 * Field worker
 	 */
 	private Worker worker;
@@ -310,6 +337,11 @@
 	 * specific information such as eventId, creationTime, observer, etc. The
 	 * 'value' property of the hashtable contains the actual message.
 	 * 
+	 * Every request on one of the four command topics that carries an event id gets exactly one
+	 * response. A failed request, a malformed issue-command payload included, is answered with
+	 * a status that starts with COMMAND_FAILED_STATUS_PREFIX. A request without an event id
+	 * gets no response, since nothing could link the response to it.
+	 * 
 	 * Method handlePublishArrived.
 	 * 
 	 * @param topic
@@ -326,18 +358,29 @@
 		// Check/get data event
 		if (data == null) {
 			// A null payload gets no response.
+			super.traceExit("handlePublishArrived(String, Dictionary)");
 			return;
 		}
-		
-		// Get Parameters
-		Map properties = (Map) data.get("value"); // TODO: Move attribute name into constants
-
-		// Get originalEventId
-		String originalEventId = data.get("eventId").toString();
+
+		// Get originalEventId. Without it no response can be linked to the request.
+		Object eventId = data.get(EVENT_ID_KEY);
+		if (eventId == null) {
+			LogUtility.logWarning("Event on topic '" + topic + "' has no '"
+					+ EVENT_ID_KEY + "' entry; the event is ignored.");
+			super.traceExit("handlePublishArrived(String, Dictionary)");
+			return;
+		}
+		String originalEventId = eventId.toString();
 
 		String result = null; // TODO: Model as enumeration
 
 		try {
+			// init logs and goes on when the commands processor cannot be built.
+			if (iCommands == null && isCommandTopic(topic)) {
+				throw new IllegalStateException(
+						"The adapter commands processor is not available.");
+			}
+
 			// Dispatch
 			if (topic.equals(START_COMMAND_TOPIC)) {
 				CommandEventHandler cmdHandler = new StartProcessingCommandEventHandler();
@@ -350,11 +393,8 @@
 			} else if (topic.equals(ISSUECOMMAND_COMMAND_TOPIC)) {
 				CommandEventHandler cmdHandler = new IssueCommandCommandEventHandler();
 				
-				//Set command parameters
-				cmd.setTagID(properties.get("tagID").toString());
-				cmd.setDeviceID(properties.get("deviceID").toString());
-				cmd.setCommandName(properties.get("commandName").toString());
-				cmd.setParameters( (HashMap) properties.get("parameters") );
+				// Set command parameters. A malformed payload fails the request.
+				setIssueCommandParameters(cmd, data.get(VALUE_KEY));
 				
 				result = cmdHandler.processCommand(cmd, iCommands);		
 			} else if (topic.equals(QUERY_COMMAND_TOPIC)) {
@@ -362,36 +402,34 @@
 				result = cmdHandler.processCommand(cmd, iCommands);				
 			}
 
-			// Send response
-			LogUtility.logDebug("Result of command: " + result);
-
-			// A topic that matches none of the four leaves result null, so nothing is published.
-			if (result != null) {
-				// Change command topic word to response
-				String eventType = topic.replaceAll("/command/", "/response/");
-				int startIndex = eventType.indexOf("response/");
-				// Without "response/" in it, the whole topic is kept as the event type.
-				if (startIndex >= 0) {
-					eventType = eventType.substring(startIndex);
-				}
-
-				sendCommandReponse(result, originalEventId, eventType);
-			}
 		} catch (NotSupportedException e) {
-			e.printStackTrace();
+			result = commandFailed(topic, e);
 		} catch (CommunicationException e) {
-			e.printStackTrace();
+			result = commandFailed(topic, e);
 		} catch (LogonRejectedException e) {
-			e.printStackTrace();
+			result = commandFailed(topic, e);
 		} catch (InvalidInputException e) {
-			e.printStackTrace();
+			result = commandFailed(topic, e);
+		} catch (RuntimeException e) {
+			// A malformed payload or a handler fault is answered like any other failure.
+			result = commandFailed(topic, e);
+		}
+
+		// Send response
+		LogUtility.logDebug("Result of command: " + result);
+
+		// A topic that matches none of the four leaves result null, so nothing is published.
+		if (result != null) {
+			sendCommandReponse(result, originalEventId,
+					getResponseEventType(topic));
 		}
 		super.traceExit("handlePublishArrived(String, Dictionary)");
 	}
 
 	/**
 	 * Publishes one sensor event on the output.topic value. It carries the result as condition
-	 * status and is linked to the request by the originating event id.
+	 * status and is linked to the request by the originating event id. For a failed request the
+	 * result is COMMAND_FAILED_STATUS_PREFIX followed by the reason.
 	 */
 	protected void sendCommandReponse(String result, String originalEventId,
 			String eventType) {
@@ -415,6 +453,90 @@
 	}
 
 	/**
+	 * Turns a command topic into the response event type. "/command/" becomes "/response/" and
+	 * the type starts at "response/"; without "response/" in it, the whole topic is kept.
+	 */
+	private String getResponseEventType(String topic) {
+		// Change command topic word to response
+		String eventType = topic.replaceAll("/command/", "/response/");
+		int startIndex = eventType.indexOf("response/");
+		if (startIndex >= 0) {
+			eventType = eventType.substring(startIndex);
+		}
+		return eventType;
+	}
+
+	/**
+	 * Tells whether the topic is one of the four subscribed command topics.
+	 */
+	private boolean isCommandTopic(String topic) {
+		return topic.equals(START_COMMAND_TOPIC)
+				|| topic.equals(STOP_COMMAND_TOPIC)
+				|| topic.equals(ISSUECOMMAND_COMMAND_TOPIC)
+				|| topic.equals(QUERY_COMMAND_TOPIC);
+	}
+
+	/**
+	 * Copies the issue-command payload into the command. The payload must be a map holding the
+	 * tag id, device id and command name. Parameters may be absent or any map; a map that is
+	 * not a HashMap is copied into one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the payload is malformed.
+	 */
+	private void setIssueCommandParameters(LASCommand cmd, Object value) {
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("Issue command event has no '"
+					+ VALUE_KEY + "' map.");
+		}
+		Map properties = (Map) value;
+
+		cmd.setTagID(getRequiredEntry(properties, TAG_ID_KEY));
+		cmd.setDeviceID(getRequiredEntry(properties, DEVICE_ID_KEY));
+		cmd.setCommandName(getRequiredEntry(properties, COMMAND_NAME_KEY));
+
+		Object parameters = properties.get(PARAMETERS_KEY);
+		if (parameters == null || parameters instanceof HashMap) {
+			cmd.setParameters((HashMap) parameters);
+		} else if (parameters instanceof Map) {
+			cmd.setParameters(new HashMap((Map) parameters));
+		} else {
+			throw new IllegalArgumentException("Issue command event entry '"
+					+ PARAMETERS_KEY + "' is not a map.");
+		}
+	}
+
+	/**
+	 * Returns the text of a required issue-command payload entry.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the entry is missing.
+	 */
+	private String getRequiredEntry(Map properties, String key) {
+		Object entry = properties.get(key);
+		if (entry == null) {
+			throw new IllegalArgumentException("Issue command event has no '"
+					+ key + "' entry.");
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * Logs a failed command request and returns the status to answer it with. Without a message
+	 * the exception's class name is the reason.
+	 */
+	private String commandFailed(String topic, Exception e) {
+		LogUtility.logError("Command on topic '" + topic + "' failed: "
+				+ e.getMessage(), e);
+
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return COMMAND_FAILED_STATUS_PREFIX + reason;
+	}
+
+	/**
 	 * Method getSubscriptions.
 	 * 
 	 * @return String[]
